The first-run tests check that accepting the privacy dialog starts the game and stores the first-install flag, and that the policy link opens the policy page. Several things the tests promise go unchecked. Nothing confirms that the flag stays unset until Yes is tapped. Nothing confirms that a later launch skips the dialog entirely. Nothing covers a player who reads the policy first and accepts afterwards. That path is the likeliest one to break if link handling ever dismisses the dialog or counts as consent. The tests should pin down all three.

Today the first test builds a MainActivity, grabs the latest dialog and checks that it is showing. It checks that the Yes view reads "Yes" and that no activity has started. After the tap it checks that AndroidLauncher starts, that the activity finishes and that the first-install flag is true. A second MainActivity then has to start AndroidLauncher and finish. The second test digs the "privacy policy" span out of the message text and calls its onClick. It then follows the intent into WebViewActivity and checks the loaded URL.

The first gap is that the flag is only read after the tap. If MainActivity wrote the flag as soon as the dialog appeared, every current assertion would still pass. That would be a real consent bug, because a player who kills the app without answering would never see the dialog again. I want an assertFalse on getFirstInstall right after the existing assertNull on the started activity. That way both halves of "nothing happens until Yes" are pinned in one place.

The second gap is the later launch. The test shows that the second MainActivity starts AndroidLauncher. It does not show that this happens without a dialog. An activity that still popped the dialog and also launched the game would pass. The test already holds the first dialog in a local. If the second launch shows nothing, ShadowDialog.getLatestDialog() still returns that same object, so assertSame(dialog, ShadowDialog.getLatestDialog()) after the second launch is enough. For example, with the flag set, the second setup() starts AndroidLauncher and the latest dialog is still the first one, so the check passes. If a fresh dialog were shown, the latest dialog would be a different instance and the check would fail. This needs a new static import of assertSame.

The third gap is the mixed path: tap the policy link, come back, then tap Yes. Neither test covers it, and it can break in ways the existing tests would not notice. The link handler could dismiss the dialog, or it could store the flag as if reading counted as consent. I will add a third test that taps the link and consumes the WebViewActivity intent. It then checks that the dialog is still showing, that the flag is still false, and that the activity has not finished. After tapping Yes it expects the same outcome as the first test: AndroidLauncher as the next started activity, the activity finishing, and the flag true. Consuming the WebViewActivity intent first matters. getNextStartedActivity pops from a queue, so the launcher intent is the next one only once the policy intent has been taken.

Tapping the link now happens in two tests. Copying the span lookup would duplicate the "indexOf plus 3" trick and its comment about LinkMovementMethod. I will move those lines into a private static helper, tapPolicyLink, that takes the message TextView. The second test calls it in place of the inline lines, and its behaviour does not change. It still resolves the first ClickableSpan at the same offset and calls onClick with the same view. The comment moves with the code, so it stays true.

I considered asserting on the dialog's text or on a No button. I decided against it. Nothing in this file shows that such a button exists, and the tests should rest on behaviour that the file already relies on. Every assertion I add reuses calls the file already makes: getFirstInstall, isShowing, isFinishing, getNextStartedActivity and performClick on R.id.yes.

One edge case is robolectric isolation. Each test method gets a fresh application and fresh shared preferences, so the new test starts with the flag false, as the existing policy test implicitly does. The dialog shadow also resets between tests, so the first test's assertSame compares only dialogs created within that test. Another point is that dialog.findViewById returns a generic type. Passing it straight to the helper's TextView parameter infers correctly, just as the existing local assignments do.

No existing check is loosened. The header comment still describes the first two tests correctly, so it can stay as it is. The new test's name says what it covers.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 		assertEquals("Yes", yes.getText().toString());
 		// No activity may start before the player answers the dialog.
 		assertNull(shadowOf(first).getNextStartedActivity());
+		// Nor may the first-install flag be stored while the dialog is still unanswered.
+		assertFalse(new SharedPreferenceHandler(RuntimeEnvironment.getApplication()).getFirstInstall());
 
 		yes.performClick();
 		assertEquals(AndroidLauncher.class.getName(),
@@ -54,16 +57,15 @@
 		assertEquals(AndroidLauncher.class.getName(),
 				shadowOf(second).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(second.isFinishing());
+		// The second launch shows no privacy dialog of its own.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void tapOnThePolicyLinkOpensWebViewActivity() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
-		Spanned text = (Spanned) message.getText();
-		// LinkMovementMethod hands a tap to the first clickable span at the tapped character.
-		int offset = text.toString().indexOf("privacy policy") + 3;
-		text.getSpans(offset, offset, ClickableSpan.class)[0].onClick(message);
+		tapPolicyLink(message);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
 		// Opening the policy leaves MainActivity running, unlike accepting.
@@ -75,4 +77,31 @@
 		WebView view = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("https://studio.example/privacy-policy.html", shadowOf(view).getLastLoadedUrl());
 	}
+
+	@Test
+	public void acceptingStillWorksAfterReadingThePolicy() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		tapPolicyLink(dialog.findViewById(R.id.message));
+		assertEquals(WebViewActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Reading the policy is not an answer: the dialog stays up and nothing is stored yet.
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertFalse(new SharedPreferenceHandler(RuntimeEnvironment.getApplication()).getFirstInstall());
+
+		TextView yes = dialog.findViewById(R.id.yes);
+		yes.performClick();
+		assertEquals(AndroidLauncher.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		assertTrue(new SharedPreferenceHandler(RuntimeEnvironment.getApplication()).getFirstInstall());
+	}
+
+	private static void tapPolicyLink(TextView message) {
+		Spanned text = (Spanned) message.getText();
+		// LinkMovementMethod hands a tap to the first clickable span at the tapped character.
+		int offset = text.toString().indexOf("privacy policy") + 3;
+		text.getSpans(offset, offset, ClickableSpan.class)[0].onClick(message);
+	}
 }
